When a displayer is moved under a new parent, it still runs its change hooks even if that parent is disabled, because the inherited listener flag is applied only afterwards. Detaching from a disabled parent also leaves a displayer silenced for good, although it is not disabled itself. The replay should follow the flag that applies at the new position.

Today `setImageDisplayer` calls `onImageDisplayerChanged` and `onImageChanged` directly without checking `listenersDisabled`. It then calls `refreshTmp` and `roiChangedTmp`, which do check the flag, but they still see the value from the old position, because the flag is inherited only in the last statement. Take a root C that is not disabled and a parent P whose effective flag is true. `C.setImageDisplayer(P)` runs all four hooks on C, since its flag is still false. Only afterwards does C become silenced. A disabled subtree should never see those calls. `setDisable` and the class comment both promise that hooks are skipped on such nodes.

Detaching has the opposite flaw. The flag is left untouched when the new parent is null. So C, moved out of P with `setImageDisplayer(null)`, keeps `listenersDisabled` true. Its direct hooks still run, but its refresh and ROI replay are skipped. It then stays silent for every later propagation, even though its own `disable` is false. `setDisable` already defines the right value: true when the node is disabled itself, otherwise the parent's effective flag, or false for a root.

I compute the effective flag with that same rule and push it down with `setListenersDisabled` before the replay. I then wrap the two direct hook calls in a `!listenersDisabled` check. The recursive paths need no change, because they already read the per-node flag. I could instead guard only the direct calls and keep the late inheritance. That would still let refresh and ROI hooks fire on a subtree that is about to be silenced, so ordering is the real cause.

Edge cases follow. The constructor calls `setImageDisplayer` with null for roots. This now sets the flag to `disable`, which is false at that point, so nothing changes. Calling `setImageDisplayer` with the current parent recomputes the same value and runs no hooks. Descendants of C receive the new flag before `refreshTmp` walks them. A test should check three cases. Attaching under a disabled parent fires no hook on the child or its descendants. Detaching a non-disabled child from a disabled parent fires the hooks and leaves it enabled. A child disabled by itself stays silent in both directions. The method comment also needs to describe the new ordering.

@@ -137,7 +137,9 @@
 	 * Reattaches this displayer under a new parent, or detaches it with null. When the parent
 	 * actually changes, it replays the state seen from the new root to this node: the
 	 * displayer-change and image-change hooks run directly, then refresh and the ROI delta go
-	 * through the recursive paths. The old image and ROI list are captured before detaching
+	 * through the recursive paths. The effective listener flag for the new position is applied
+	 * first, so none of these hooks run on a node silenced there, whether the replay calls them
+	 * directly or through the recursive paths. The old image and ROI list are captured before detaching
 	 * because both are read through the current parent.
 	 */
 	public final void setImageDisplayer(ImageDisplayerBaseCtrl imageDisplayer) {
@@ -180,19 +182,22 @@
 		roisToAdd.removeAll(commonRois);
 		roisToRemove.removeAll(commonRois);
 
-		// These hook calls run regardless of listenersDisabled, and the recursive ones still see
-		// the old parent's flag because it is updated only at the end.
+		// Settle the effective flag before any hook runs, with the same rule as setDisable: this
+		// displayer's own flag, otherwise the new parent's, or false once detached.
+		boolean newListenersDisabled = disable
+				|| (mainImageDisplayer != null && mainImageDisplayer.listenersDisabled);
+
+		setListenersDisabled(newListenersDisabled);
+
 		if (oldMain != mainImageDisplayer) {
-			onImageDisplayerChanged();
-			onImageChanged(getCameraName(), oldImage, getImage());
+			if (!listenersDisabled) {
+				onImageDisplayerChanged();
+				onImageChanged(getCameraName(), oldImage, getImage());
+			}
+
 			refreshTmp();
 			roiChangedTmp(roisToAdd, Collections.emptyList(), roisToRemove, newRois);
 		}
-
-		// Inherit the new parent's effective flag unless this displayer is disabled itself;
-		// detaching leaves the flag as it was.
-		if (mainImageDisplayer != null && !disable)
-			setListenersDisabled(mainImageDisplayer.listenersDisabled);
 	}
 
 	private void addSubDisplayer(ImageDisplayerBaseCtrl displayer) {
